Callback addresses are recognised by a plain text prefix, which goes wrong both ways. An address whose scheme is written in capitals, such as one beginning "HTTPS://", is skipped as "not an http address". An address that merely starts with "http:" but has no host, or contains a space, is treated as valid and posted to. The post then probably fails in a way that may escape the "logged, never thrown" promise. The callback configuration check accepts any non-blank url, and postEas does not trim it.

Addresses should be judged the same way on both paths. The scheme should be http or https in any letter case, and the address must parse and name a host. Bad configurations should fail with a clear business error that names the system.

There are two places in this class that decide whether a string may be posted to. In send, each address that getCallBackUrlList returns is checked with url.startsWith("http:") or url.startsWith("https:"). An address that fails that check is logged as "不是http地址" and skipped. On the configuration path, checkInvsmCallBackConfig only rejects a blank url. postEas then hands config.getString("url") to HttpUtil exactly as stored, without even the trimming that getCallBackUrlList applies to the business system's addresses.

The prefix test is case-sensitive, but URI schemes are not. A business system whose callback_url is typed with an upper-case scheme, "HTTPS://" followed by a host and path, never receives a callback. send logs it as not being an http address, which is misleading because it is one. In the other direction, the prefix test lets through strings that cannot be posted to. "http:callback" has no host. "https://" has nothing after the slashes. An address with an inner space, such as a path "cb path", is not removed by the trim in getCallBackUrlList. All of these pass today and reach post.

What happens then depends on HttpUtil. If it builds the request through a URI parse, as HTTP client libraries usually do, an illegal character probably surfaces as an IllegalArgumentException rather than an IOException. send catches only IOException. The class comment promises that a failed post is logged and never thrown, so that a callback cannot change the outcome of the issuing it reports on. A runtime exception from a malformed address would break that promise and propagate into the issuing flow. On the postEas path the same failure would arrive as a bare runtime exception instead of the KDBizException naming the business system that postEas otherwise produces.

The fix is to judge an address by parsing it rather than by its first characters. I want one private predicate that both paths share. It constructs a java.net.URI from the string and returns false on URISyntaxException. It then requires the scheme to equal "http" or "https" ignoring case, and requires a non-blank authority. String.equalsIgnoreCase returns false for a null argument, so a relative string with no scheme at all falls out without a separate null test.

I check the raw authority rather than getHost on purpose. java.net.URI only fills in the host when the authority looks like a server name by its older rules. An internal host name containing an underscore gives a non-null authority but a null host. Rejecting such addresses would turn a working configuration into a skipped one, which is the opposite of what this change is for. An opaque form like "http:callback" has no authority at all, and "http:///cb" has a null authority too. So the authority test still rejects the host-less cases I care about.

In send, the prefix test is replaced by the predicate. The log text and the skip-and-continue behaviour stay as they are. The other addresses of the same system are still tried, and the body is still built once before the loop. The comment above the check has to be rewritten, because it currently describes the prefix rule.

Take a callback_url of "HTTPS://" plus a host and "/cb", then ";http:callback". Today getCallBackUrlList gives two trimmed entries. The first is logged as not http and skipped. The second passes the prefix test and is posted to a host-less address, which at best is an IOException in the log. With the predicate, the first is accepted, because the scheme compares equal ignoring case and the authority is the host, so it is posted. The second has no authority and is logged as "不是http地址" and skipped. That log text is now accurate.

For checkInvsmCallBackConfig, the blank check stays first with its existing message. After it comes a second KDBizException when the trimmed url fails the predicate. That message names both the business system code and the offending address, in the same wording style as the send log. OriginalBillWithdrawHelper already calls this check right before postEas. A configuration with a bad address will therefore fail at the check with a readable business error, instead of at HttpUtil with whatever that raises. This is a caller-visible change, and it is the one the task asks for. Blank urls behave exactly as before.

postEas should post the same string the check validated, so it trims the url. I keep a null url as null rather than trimming it blindly. A caller that skips the check would otherwise get a NullPointerException where HttpUtil received null before. postEas still catches only IOException and wraps it as before. I am not broadening that catch. With the check in front, the malformed-address case no longer reaches it, and widening it would change what other failures look like to callers.

getCallBackUrlList stays exactly as it is. It is public, and IssueInvoiceService uses its result directly, probably with its own posting and filtering. If I filtered invalid addresses out there, that caller's list would change, and send would lose the chance to log the skipped address. The null-for-missing-system and empty-for-no-address distinctions are also untouched.

The class javadoc says callback_url holds "http(s) addresses separated by ';'". I extend it by one sentence so it states the rule actually applied. An address is used only when it parses, has an http or https scheme in any case, and names a host. The javadoc of checkInvsmCallBackConfig changes similarly, as does its inline comment, which currently says postEas hands the url over "as it is". Only java.net.URI and java.net.URISyntaxException are new imports. StringUtils is already imported and used in the same way.

Edge cases follow from these rules. A url with a port and query string parses and has an authority, so it is accepted as before. An IPv6 literal in brackets parses fine. A url with surrounding blanks is trimmed before the check on both paths. A url with an unencoded space inside is now rejected up front, on the send path with a log line and on the config path with a business error. Previously it reached HttpUtil. Lower-case addresses that were accepted before and have a host are still accepted, so existing working configurations are unaffected.

A test should pin down several cases. Upper-case and mixed-case schemes are posted to. "http:callback", "https://" and an address with an inner space are skipped on the send path, without the loop stopping for the addresses after them. checkInvsmCallBackConfig throws the new message for those same strings, throws the old message for a blank url, and passes a valid one with surrounding spaces. postEas posts the trimmed url. A host name containing an underscore is accepted on both paths.

@@ -10,6 +10,8 @@
 package kd.imc.bdm.common.util;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +34,8 @@
  * Calls back to the business systems that push bills: their records (bdm_business_system: number,
  * callback_url) and callback configurations (invsm_callback_config: business_system_code, url).
  * A business system is found by the invoice's systemsource; its callback_url holds one or more
- * http(s) addresses separated by ";". A callback is posted as JSON
+ * http(s) addresses separated by ";". An address is used only when it parses as a URI whose scheme
+ * is http or https, in any letter case, and which names a host. A callback is posted as JSON
  * {"interfaceCode": business type, "callbackType", "data"}; a failed post is logged, never thrown,
  * so it cannot change the outcome of what is called back about.
  */
@@ -59,18 +62,28 @@
                 new QFilter("number", "=", code).toArray());
     }
 
-    /** A callback configuration must name the address it posts to. */
+    /** A callback configuration must name an http(s) address to post to. */
     public static void checkInvsmCallBackConfig(DynamicObject config) {
-        // Run this before postEas, which hands the url to HttpUtil as it is.
-        if (StringUtils.isBlank(config.getString("url"))) {
+        // Run this before postEas, which hands the trimmed url to HttpUtil without further checks.
+        String url = config.getString("url");
+        if (StringUtils.isBlank(url)) {
             throw new KDBizException(String.format("业务系统%s的回调配置未填写地址。", config.getString("business_system_code")));
+        }
+        // The same rule as send applies to the business system's addresses: an http or https
+        // address, the scheme in any case, that names a host.
+        if (!isHttpUrl(url.trim())) {
+            throw new KDBizException(String.format("业务系统%1$s的回调配置地址%2$s不是http地址。",
+                    config.getString("business_system_code"), url.trim()));
         }
     }
 
     /** Posts the request to the configuration's address and gives the reply. */
     public static String postEas(DynamicObject config, String requestData, String systemSource) {
         try {
-            return HttpUtil.doPostJson(config.getString("url"), null, null, requestData);
+            String url = config.getString("url");
+            // Surrounding blanks are dropped, as getCallBackUrlList does for the business system's
+            // addresses, so the url posted is the one checkInvsmCallBackConfig validated.
+            return HttpUtil.doPostJson(url == null ? null : url.trim(), null, null, requestData);
         } catch (IOException e) {
             // Unlike send, an I/O failure here is thrown as a business error naming the system, so
             // the caller's operation fails with it.
@@ -188,9 +201,9 @@
         body.put("callbackType", callbackType);
         body.put("data", data);
         for (String url : urls) {
-            // An address without an http: or https: prefix is logged and skipped; the remaining
-            // addresses are still tried.
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            // An address that does not parse as an http or https URI naming a host is logged and
+            // skipped; the remaining addresses are still tried. The scheme may be in any case.
+            if (!isHttpUrl(url)) {
                 LOG.info(String.format("业务系统%1$s的回调地址%2$s不是http地址，不回调", systemSource, url));
                 continue;
             }
@@ -204,6 +217,25 @@
         }
     }
 
+    /**
+     * Whether the address can be posted to: it parses as a URI, its scheme is http or https in any
+     * letter case, and it has an authority. The authority is checked rather than the host, so a
+     * host name that URI does not take as a server name, such as one containing "_", still counts.
+     */
+    private static boolean isHttpUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return StringUtils.isNotBlank(uri.getRawAuthority());
+    }
+
     private static String post(String url, String json) throws IOException {
         return HttpUtil.doPostJson(url, null, null, json);
     }
